When an invitation to a meeting is refused with a non-zero error code, the screen simply stays open and says nothing. The user cannot tell that the members they picked were never invited, and has nothing on that screen to act on except leaving it. Please tell the user that the invitation failed and let them either send the same invitation again, to the same members and the same meeting, or give up and close the screen. This should hold for every failed attempt, not just the first. A successful invitation should keep closing the screen as it does now.

The join request goes out on a background thread, and the only thing done with the answer is a log line and a check for `errorCode==0`. Zero finishes the activity. For anything else the `run` method just ends. The comment there says so plainly: a non-zero code leaves the activity open. Nothing on the screen changes, so a refusal looks the same as a request that is still under way.

Leaving the activity open only makes sense if the user can do something with it, and in the failure path nothing is offered. I want that path to end in a choice: send again, or close. Success stays exactly where it is, with `finish` called from the same branch.

A toast would be the smallest answer, but it only covers half of the need. It would report the failure and then leave the user on the same idle screen. Reopening the chooser is another possibility, yet it makes the user pick everybody again although the selection was probably fine and only the request failed. A dialog with two buttons gives the message and the way out together, and `AlertDialog` comes with the platform, so nothing new has to be brought in.

To send again I need something that can be started more than once. The present code wraps an anonymous `Runnable` directly in a `Thread`, so there is no handle on it. I give the `Runnable` a name, `inviteTask`, start the first thread with it, and let it pass itself to a helper, `offerRetry`, when the code is not zero. The retry button starts a fresh thread on the same object. That keeps one copy of the request code, and because a failed second attempt runs through the same branch, it raises the dialog again without any counter or loop.

The member ids need a little care. Today they are copied out of `memberList` inside `run`, which is tolerable when `run` happens once. With a retry, that copy would be made again some time later, from a list that probably belongs to the chooser and might have been cleared or refilled by then. I therefore fill `pID` before the task is created, so every attempt sends the ids that were picked. The array is captured by the task, and the order of the ids is the same as now.

Take members 12 and 40 and a response with error code 3. Under the present lines `pID` is {12, 40}, the request is sent, 3 is logged, the comparison with 0 fails and the thread ends with the screen unchanged. Under the new lines the same request goes out and 3 is logged, then the dialog appears. Pressing retry sends {12, 40} for the same `confId` once more. If that answer is 0, the activity finishes; if it is 3 again, the dialog comes back. With 0 on the first attempt, both versions log 0 and finish, and no dialog is ever built.

The answer arrives on the sending thread, so the dialog must be created through `runOnUiThread`. By that time the user may have left the screen, or the activity may have been destroyed for a rotation, and showing a dialog on a dead window throws. `offerRetry` checks `isFinishing` and `isDestroyed` first and does nothing in either case. `isDestroyed` needs API level 17; the project's minimum is probably at least that, but it still has to be checked against the build settings.

The dialog must not become a new way into the old dead end. If the back key could dismiss it, the user would land on the same idle screen. I make it non-cancelable, so the two buttons are the only answers: one starts the thread, the other finishes the activity. Both dismiss the dialog by themselves, as alert dialog buttons do by default.

A dialog that is still up when the activity is destroyed would leak its window. I keep a reference in `retryDialog` and dismiss it in `onDestroy`. After a button press the field still points to a dialog that is already closed, and dismissing that again is harmless, so I do not bother to clear it. The field is only touched on the UI thread, which means it needs no locking.

The check that compares the first member with the current user stays as it is; in that case nothing is sent, so there is no failure to report. The dialog texts are literals in Chinese, since the interface is probably in that language and string resources would live in another file. The comment at the top of the class describes when the activity finishes, and it becomes incomplete once declining the offer also closes the screen, so it has to be brought up to date along with the comment on the error branch.

A test should feed in a response with a non-zero code and check that the dialog appears and the activity is not finishing. Pressing retry should produce a second request with the same meeting id and the same ids in the same order, even if the original list is emptied in between. Two failures in a row should give two offers, declining should finish the activity, and a code of 0 should finish it without any dialog. One more case is worth having: a failure that arrives after the activity is finishing must show nothing and must not crash.

@@ -2,12 +2,15 @@
  * Invites contacts into an existing meeting. The activity reads the subject and meeting id from
  * its launch extras, then opens the contact chooser with the list returned by excludeSelf. When
  * members are picked, a background thread sends a join request that carries their ids for that
- * meeting. The activity finishes when the chooser is cancelled or when the response has error code
- * 0.
+ * meeting. When the response has a non-zero error code, a dialog offers to send the same request
+ * again. The activity finishes when the chooser is cancelled, when that offer is declined or when
+ * the response has error code 0.
  */
 package com.lorretec.eweixin.portalUI.metting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +35,9 @@
    * Starts empty, so a launch without extras sends the request with an empty meeting id.
    */
   String confId="";
+  // The last retry offer, kept so that onDestroy can close it. Used on the UI thread only.
+  private AlertDialog retryDialog;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -63,31 +69,34 @@
           // Only the first chosen member is compared with the current user. If that member is the
           // current user, nothing is sent and the activity stays open.
           if (memberList.get(0).memberID != UserManager.getInstance().getCurrUserID()) {
+            // Copies the member ids in pick order. For example, members 12 and 40 give {12, 40}.
+            // The copy is made once, so a retry sends the same ids.
+            int[] pID = new int[memberList.size()];
+            for (int i=0;i<memberList.size();i++){
+              pID[i] = memberList.get(i).memberID;
+            }
             // MessageStack.send hands back the response object directly, so the send runs on a new
             // thread instead of the UI thread.
-            new Thread(new Runnable() {
+            Runnable inviteTask = new Runnable() {
               @Override
               public void run() {
                 SRuiJoinReq sRuiJoinReq = new SRuiJoinReq();
                 UserManager.getInstance().getCurrUserID();
                 sRuiJoinReq.setConfId(confId);
-                // Copies the member ids in pick order. For example, members 12 and 40 give {12,
-                // 40}.
-                int[] pID = new int[memberList.size()];
-                for (int i=0;i<memberList.size();i++){
-                  pID[i] = memberList.get(i).memberID;
-                }
                 sRuiJoinReq.setParticipantsParams(pID);
 
                 SRuiJoinRsq sRuiJoinRsq = (SRuiJoinRsq) MessageStack.getInstance().send(sRuiJoinReq);
                 Log.e("ADC:","errorCode:"+sRuiJoinRsq.errorCode);
-                // Any non-zero error code leaves the activity open. The activity closes only on
-                // success.
+                // Success closes the activity. Any non-zero error code leaves it open and lets the
+                // user decide whether to run this task again.
                 if(sRuiJoinRsq.errorCode==0){
                   SRMeetingInvientActivity.this.finish();
+                } else {
+                  offerRetry(this);
                 }
               }
-            }).start();
+            };
+            new Thread(inviteTask).start();
 
           }
         }
@@ -95,4 +104,44 @@
     });
 
   }
+
+  /**
+   * Tells the user that the invitation failed and offers to run inviteTask again. May be called
+   * from any thread.
+   */
+  private void offerRetry(final Runnable inviteTask) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // The user may have left the screen while the request was under way.
+        if (isFinishing() || isDestroyed()) {
+          return;
+        }
+        retryDialog = new AlertDialog.Builder(SRMeetingInvientActivity.this)
+            .setMessage("邀请发送失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                new Thread(inviteTask).start();
+              }
+            })
+            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                SRMeetingInvientActivity.this.finish();
+              }
+            })
+            .show();
+      }
+    });
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
